The comment tests can pass even when a comment sent from the dialog reaches the server damaged. Every comment they send is meant to carry an emoji, but the post-detail test strips the emoji token from the stored reply before comparing, so a lost token goes unnoticed. The top-level comments and the first reply to a comment are never compared with the server's content at all. A comment sent in these tests should have to arrive exactly as it stood in the input, emoji included, once and in the right list, so that a broken emoji or lost text fails the test.

The dialog step sendComment types a text, clicks the first emoji cell and clicks the send button. It returns nothing, so a caller only knows the words it passed in, not the full text the input held when it went out. The emoji is the interesting part of that step, and it is exactly the part no caller can speak about.

The post-detail test copes with this by cleaning the stored value. It reads the content of the second reply under the first comment, runs replaceAll with the pattern \[:.*\] and compares the rest with 同意. That turns the emoji into something the assertion cannot see. If the click on the emoji cell did nothing, or the token was lost on its way, the replacement would find nothing to replace and the comparison would still hold.

Take the token as [:x] for the sake of example, so the input holds 同意[:x]. With a healthy app the server stores 同意[:x], the present expression reduces it to 同意 and the test passes. With an app that drops the token the server stores 同意, the expression leaves it alone and the test passes again. Once the stored value is compared with the sent text, the first case is 同意[:x] against 同意[:x] and passes, while the second is 同意 against 同意[:x] and fails.

The pattern is also greedy. A stored value such as [:x]同意[:y]同意 is cut from the first opening to the last closing bracket and leaves 同意, so doubled content would slip through as well. An exact comparison has no such blind spot, because there is no cleaning step left on the server's side.

The other callers are weaker still. The feed test sends 写得好, waits for the success toast and checks that comment_num is 5. That proves a comment was counted, not what it says. The post-detail test sends 好 from the bottom bar and checks for four rows and three stored comments, again without looking at the text. The test for a first reply checks only that the nested list has one item and is visible. An app that posted an empty string in any of these places would satisfy them.

I want sendComment to return what it sent. The value has to come from the input itself, because the test does not know which token the first emoji cell stands for, and writing that token into the test would tie it to the order of the emoji pages. I read the input after the emoji click and before the send click, since the dialog may well clear its input or close when it sends.

Returning the input's text alone would move the hole rather than close it. If the emoji click stopped working, the input would hold 同意, the server would store 同意, and an exact comparison would be content. So sendComment itself has to insist that the text differs from what was typed, and that taking away one token leaves exactly the typed words. The first assertion catches a dead emoji cell and the second catches an emoji that overwrites the text or is inserted twice.

For that second check I use replaceFirst with \[:[^\]]+\] instead of the greedy form. It stops at the first closing bracket, so it takes away one token and no more. It also does not care whether the emoji lands before or after the words, which matters because setText may leave the cursor at the start of the field. I assume the input keeps the token as plain characters beneath whatever picture it draws, which is probably so, given that the stored content already has the [: ] form.

An alternative would be to keep the stripping and add a separate check that the stored value matches the token pattern. That would notice a missing emoji but not a wrong one, and each caller would need both checks. Comparing with the sent text covers presence, identity and the surrounding words in a single assertion, so it is both stricter and shorter at the call sites.

The comment list is then needed for two posts, 112 and 109, so the request moves into a small helper that takes the post id and keeps the same parameters, page 1 with ten rows. Ten is enough here: the post-detail test expects three top-level comments on 112, and the first-reply test works on a post with one. A second helper takes the son_list of the first top-level comment, which is where both reply tests look.

For the search I count the entries whose content equals the sent text and require exactly one. For the top-level comments this avoids fixing a position in the server's order, which these tests do not otherwise state for a new comment. The failure message carries both the sent text and the whole list, so a mismatch shows at once whether the comment is absent, altered or stored twice.

The post-detail reply keeps its position check at index 1 of the first comment's replies, now against the full text. I also require two replies there. The test deletes one reply, after which comment_num is 3, with two of those being top-level comments, so one reply is left and the new one makes two. The top-level 好 is looked for among the three top-level comments, so a comment filed as a reply by mistake would fail.

In the first-reply test I check the server only after the toast and after the nested list shows its item, so the request has finished by then. Post 109 must still have one top-level comment, with one reply under it that equals the sent text. The existing checks on the adapter count and on visibility stay, because they cover what the screen shows, which the server's list cannot tell. In the feed test the content check likewise comes on top of the count of 5.

Timing does not get worse, since every new read follows a wait that the tests already rely on. What I still have to confirm by running is that the app sends the input unaltered. If it trimmed the text, nothing would change for these inputs unless the emoji brought a trailing space, and the token check in sendComment would then point at that space directly. The comment in sendComment saying that the post-detail test strips the token stops being true, so it goes, and the class comment gets the new division of work among the helpers.

@@ -5,8 +5,9 @@
  * fetched from the list and comment endpoints. The tests rely on fixed starting data: post 112 is
  * the newest, with two top-level comments and two replies (comment_num 4), and post 109, at feed
  * row 3, belongs to the logged-in user 3. The private helpers are shared steps: feed opens the
- * tab, post and waitForPost read the server, sendComment drives the comment dialog, and openDetail
- * opens a post.
+ * tab, post, waitForPost, storedComments and storedReplies read the server, sendComment drives the
+ * comment dialog and returns the text it sent, assertStoredOnce looks for that text in a list from
+ * the server, and openDetail opens a post.
  */
 package com.quaveno.lzl.mgoldenbird;
 
@@ -95,22 +96,57 @@
         });
     }
 
-    /** Types a comment into the bottom emoji dialog, with one emoji from its pages, and sends it. */
-    private static void sendComment(String text) {
+    /**
+     * Types a comment into the bottom emoji dialog, with one emoji from its pages, and sends it.
+     * It returns the whole text the input held when it was sent, emoji token included, so callers
+     * can compare it with what the server stores.
+     */
+    private static String sendComment(String text) {
         // Uses the dialog opened most recently, so a comment button must be clicked just before
         // this call.
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.post_detail_comment_dialog_input_edit);
         input.setText(text);
         // The emoji checkbox fills the pager, and its pages are attached only after that. The wait
-        // is needed before the first cell of the first page can be clicked, which appends one
-        // emoji to the text. The stored content then carries an emoji token, which the post-detail
-        // test strips with a regex.
+        // is needed before the first cell of the first page can be clicked, which adds one emoji
+        // to the text.
         dialog.findViewById(R.id.post_detail_comment_dialog_emoji_cb).performClick();
         android.support.v4.view.ViewPager emoji = dialog.findViewById(R.id.post_detail_comment_dialog_emoji_viewpager);
         waitUntil(() -> emoji.getChildCount() > 0);
         ((android.view.ViewGroup) emoji.getChildAt(0)).getChildAt(0).performClick();
+        // The text is read before the send click, which may clear the input. It must be the typed
+        // text and exactly one emoji token, or the comparison with the server would prove nothing
+        // about emojis.
+        String sent = input.getText().toString();
+        assertFalse("no emoji was added to " + sent, sent.equals(text));
+        assertEquals(text, sent.replaceFirst("\\[:[^\\]]+\\]", ""));
         dialog.findViewById(R.id.post_detail_comment_dialog_send_button).performClick();
+        return sent;
+    }
+
+    /** Reads the first ten top-level comments of a post from the server, in the server's order. */
+    private static JsonArray storedComments(int id) throws Exception {
+        return api("api/dynamic/getCommentList", "dynamic_id=" + id + "&page=1&list_rows=10")
+                .getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** Returns the replies under the first of the given top-level comments. */
+    private static JsonArray storedReplies(JsonArray comments) {
+        return comments.get(0).getAsJsonObject().getAsJsonArray("son_list");
+    }
+
+    /**
+     * Checks that exactly one entry of a comment or reply list from the server has the sent text
+     * as its content, character for character.
+     */
+    private static void assertStoredOnce(JsonArray list, String sent) {
+        int found = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAsJsonObject().get("content").getAsString().equals(sent)) {
+                found++;
+            }
+        }
+        assertEquals(sent + " in " + list, 1, found);
     }
 
     /**
@@ -190,9 +226,12 @@
         // This opens the comment dialog that sendComment drives. Sending raises post 112's
         // comment_num from 4 to 5.
         newest.findViewById(R.id.community_operate_comment_root).performClick();
-        sendComment("写得好");
+        String sent = sendComment("写得好");
         waitForToast("评论成功");
         assertEquals(5, post(112).get("comment_num").getAsInt());
+        // The count alone does not show what was stored. A comment from the feed is a top-level
+        // one and must hold the text as it was sent.
+        assertStoredOnce(storedComments(112), sent);
 
         // Each share choice needs the popup opened again. The QQ and Weibo choices start an
         // activity whose EXTRA_TEXT ends with the post link for id 112. The WeChat choice is only
@@ -269,21 +308,23 @@
         assertEquals(3, post(112).get("comment_num").getAsInt());
 
         row(rv, 1).findViewById(R.id.post_detail_comment_item_comment).performClick();
-        sendComment("同意");
+        String reply = sendComment("同意");
         waitForToast("评论成功");
         // One reply was deleted and one added, so the reply list is back to two.
         waitUntil(() -> replies.getAdapter().getItemCount() == 2);
         // A top-level comment from the bottom bar adds a list row: header + 3 comments = 4.
         click(detail, R.id.community_user_operate_comment_root);
-        sendComment("好");
+        String comment = sendComment("好");
         waitUntil(() -> rv.getAdapter().getItemCount() == 4);
-        // The server has three top-level comments. The new reply sits at index 1 of the first
-        // comment's son_list, and its emoji token (matched by \[:.*\]) is removed before the text
-        // is compared.
-        JsonArray stored = api("api/dynamic/getCommentList", "dynamic_id=112&page=1&list_rows=10").getAsJsonObject("data").getAsJsonArray("list");
+        // The server has three top-level comments, the new one among them. The new reply sits at
+        // index 1 of the first comment's son_list. Both must hold the text as it was sent, emoji
+        // token included.
+        JsonArray stored = storedComments(112);
         assertEquals(3, stored.size());
-        assertEquals("同意", stored.get(0).getAsJsonObject().getAsJsonArray("son_list").get(1).getAsJsonObject().get("content").getAsString()
-                .replaceAll("\\[:.*\\]", ""));
+        assertStoredOnce(stored, comment);
+        JsonArray sons = storedReplies(stored);
+        assertEquals(2, sons.size());
+        assertEquals(reply, sons.get(1).getAsJsonObject().get("content").getAsString());
     }
 
     /**
@@ -493,10 +534,17 @@
         RecyclerView none = row(list, 1).findViewById(R.id.post_detail_comment_item_recyclerview);
         assertEquals(View.GONE, none.getVisibility());
         row(list, 1).findViewById(R.id.post_detail_comment_item_comment).performClick();
-        sendComment("同意");
+        String reply = sendComment("同意");
         waitForToast("评论成功");
         waitUntil(() -> none.getAdapter() != null && none.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, none.getVisibility());
+        // On the server it is a reply under the one comment, not a second top-level comment, and
+        // it holds the text as it was sent.
+        JsonArray stored = storedComments(109);
+        assertEquals(1, stored.size());
+        JsonArray sons = storedReplies(stored);
+        assertEquals(1, sons.size());
+        assertStoredOnce(sons, reply);
     }
 
     /**
